Callers can get day names for a locale they choose, but the date formats come only for whatever the current app and system supply. A screen that shows dates for a chosen locale therefore ends up with that locale's names arranged in another locale's order.

Let callers pass a system locale string to each date format getter, from the four-digit-year short form through to the full form, and to the combined date and time pattern, under the existing names. Calls without a locale must behave as they do now. Time-only formats are not part of this.

Each of the six date format getters, and getDateTimePattern, takes no argument and makes a single call to getAppOrSysString with its own resource id. Going by its name, that helper probably asks the current app first and falls back to the system resources. Nothing in these getters lets a caller say which locale the pattern should come from. The answer is always the one for the environment the code happens to be running in.

That would be fine if the rest of the locale data worked the same way, but it does not. The internal Date class already fetches day names with LocaleUtils.getLongDays(locale) and LocaleUtils.getShortDays(locale), so naming a locale is an established need here. Someone who follows that path gets the words for the requested locale and then finds no matching way to get the order and punctuation of the date they belong in.

Take a caller that wants a short date for "de_DE" while the device runs in US English. Suppose, purely for illustration, that the resource behind ID_SHORT_DATE is "M/d/yy" for the current locale and "dd.MM.yy" for the German one. Today getShortDateFormat("de_DE") does not compile, and the only thing left is getShortDateFormat(), which yields "M/d/yy". With the locale accepted, the same request yields "dd.MM.yy", and the call with no argument still yields "M/d/yy".

The long form shows the problem more clearly, because a long pattern is likely to spell out names. If a formatter is given German day names and the pattern from getLongDateFormat(), the words are German but their arrangement is whatever the running app supplies. The result is not wrong enough to throw anything, only wrong to read. I think this kind of mismatch is worth closing at the source rather than leaving to each caller.

The natural tool is ResourceDatabase.getSysLocaleString, which takes the locale string and a resource id. It is probably the same route the day name variants take, and that is a good reason to use it, since names and patterns for one locale should come out of one place. Each new getter passes the very id its counterpart without an argument uses, so the two forms can differ only in where the string is read from, never in which format is meant.

I keep the existing names and overload them. A caller who knows getMediumDateFormat() should not have to learn a second name for the same format, and the day name getters already set the precedent of one name with an optional locale. Overloading on a single String argument cannot make any existing call ambiguous, because every existing call passes nothing at all. DateFormat, SystemPhone, ExpandedContact and ServiceEventLogger therefore go on resolving to the methods they use today.

One alternative is a single getter that takes a locale and a resource id, or a format number. It would be shorter, but it would push ids from LocaleResources out to callers, and those live in danger.internal, which suggests they are not meant for general use. Another is to let the existing getters read some current override locale held in a static field. That would change what unrelated callers receive whenever someone sets it, so I reject it outright.

There is one difference in behaviour that callers need to know about. The variants with a locale do not go through getAppOrSysString, so they make no attempt to look in the current app's resources. If an app supplies its own string for ID_SHORT_DATE, getShortDateFormat() may return that string while getShortDateFormat with the current locale's name returns the system's. I think that is right, because a request for a system locale should give the same answer in every app, but it has to be stated in the comments.

Odd input is passed straight through. I do not check the locale string for length or content, and I do not substitute a default pattern when it names a locale the system lacks. How getSysLocaleString treats an unknown or null locale still has to be checked, but whatever it does is probably what callers of the day name variants already live with. Inventing a separate fallback for patterns alone would make the two halves of one date disagree again in exactly the awkward cases.

I include getDateTimePattern because it describes how a date and a time are joined, and that joining belongs to a locale just as the date formats do. Someone composing a date for a named locale and appending a time needs it. I leave the time-only getters alone. They probably depend on the user's choice between a 12-hour and a 24-hour clock, and whether that choice should apply to a foreign locale is a separate question that deserves its own decision.

Nothing else has to move. The bodies of the getters without an argument keep their single call and their ids, so their results do not change, and their comments remain true. No import is needed if ResourceDatabase is already used in this class, which I expect given the day name variants. Callers that would benefit can take up the locale forms later, one at a time, without any change being forced on them.

A test should pin the pairing of method and id, since swapping two ids is the easiest mistake to make across seven near-identical methods. For each getter it can compare the result for a named locale with ResourceDatabase.getSysLocaleString called directly with the expected id. A second check should take two locales whose short dates are known to differ and confirm that the answers differ too. A third should run with an app that supplies its own short date and confirm that only the form without an argument picks it up.

@@ -287,6 +287,17 @@
     }
 
     /**
+     * Returns the short form date format of the specified system locale
+     * that is guaranteed to have four digits for the year.  Only the system
+     * resources are asked, so a format supplied by the current app's
+     * resources is not used.
+     */
+    public static final String getShort4DigDateFormat(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_SHORT_4DIG_DATE);
+    }
+
+    /**
      * Returns a short form date format that may have only two digits for the
      * year.
      */
@@ -296,6 +307,17 @@
     }
 
     /**
+     * Returns the short form date format of the specified system locale,
+     * which may have only two digits for the year.  Only the system
+     * resources are asked, so a format supplied by the current app's
+     * resources is not used.
+     */
+    public static final String getShortDateFormat(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_SHORT_DATE);
+    }
+
+    /**
      * A more succinct form than {@link #getShortDateFormat()}, it omits the
      * year part.
      */
@@ -305,6 +327,17 @@
     }
 
     /**
+     * A more succinct form than {@link #getShortDateFormat(String)}, it
+     * omits the year part.  Only the system resources of the specified
+     * locale are asked, so a format supplied by the current app's
+     * resources is not used.
+     */
+    public static final String getShortDateNoYearFormat(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_SHORT_DATE_NO_YEAR);
+    }
+
+    /**
      * A format that is less abbreviated than the short date format.
      */
     public static final String getMediumDateFormat()
@@ -313,6 +346,17 @@
     }
 
     /**
+     * Returns the date format of the specified system locale that is less
+     * abbreviated than its short date format.  Only the system resources
+     * are asked, so a format supplied by the current app's resources is
+     * not used.
+     */
+    public static final String getMediumDateFormat(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_MEDIUM_DATE);
+    }
+
+    /**
      * A format that is less abbreviated than the medium date format.
      */
     public static final String getLongDateFormat()
@@ -321,11 +365,33 @@
     }
 
     /**
+     * Returns the date format of the specified system locale that is less
+     * abbreviated than its medium date format.  Only the system resources
+     * are asked, so a format supplied by the current app's resources is
+     * not used.
+     */
+    public static final String getLongDateFormat(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_LONG_DATE);
+    }
+
+    /**
      * The format that is the least abbreviated of all the date formats.
      */
     public static final String getFullDateFormat()
     {
         return getAppOrSysString(LocaleResources.ID_FULL_DATE);
+    }
+
+    /**
+     * Returns the date format of the specified system locale that is the
+     * least abbreviated of all its date formats.  Only the system resources
+     * are asked, so a format supplied by the current app's resources is
+     * not used.
+     */
+    public static final String getFullDateFormat(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_FULL_DATE);
     }
 
     /**
@@ -437,6 +503,16 @@
     public static final String getDateTimePattern()
     {
         return getAppOrSysString(LocaleResources.ID_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the format for the combination date and time of the specified
+     * system locale.  Only the system resources are asked, so a format
+     * supplied by the current app's resources is not used.
+     */
+    public static final String getDateTimePattern(String localeString)
+    {
+        return ResourceDatabase.getSysLocaleString(localeString, LocaleResources.ID_DATE_TIME_PATTERN);
     }
 
     /**
